The selected label on the add-people screen always reads "已选择的人", whatever the user has tapped. The selection is shared with the host activity, so it can also hold people who are not in the current list, and the user cannot tell how many will be confirmed.

Show the number of selected people in the label, in the form "已选择的人（3）", and keep the plain text while nobody is selected. The number must follow every tap and be right again, together with the rows, when the user returns to the screen. It should also be refreshed when the host calls initData().

The label is written in one place, in onCreateView, where tv_selected gets the constant "已选择的人". Nothing in the item click handler touches it afterwards. The handler changes AddPeopleActivity.checked_person and calls notifyItemChanged(position), so only the tapped row is redrawn. The label therefore says that people are selected without ever saying how many.

The number has to come from checked_person itself and not from the rows on display. That map is reached through AddPeopleActivity, not through this fragment, and people chosen by way of the org, job or tag rows probably end up in it as well. Counting the entries of data that are selected would give a smaller number than the one the user is about to confirm. A separate counter in the fragment would be worse, because it would drift as soon as other code changed the map. Reading the map's size each time the label is written avoids both problems.

Three moments need the label written. The first is a tap, after the map has changed. The second is the creation of the view, which already ends with a call to initData(). The third is the return to this screen. I put the writing into one private function, updateSelectedLabel(), and call it from all three, so the text is built in a single way.

initData() is a natural place for the second moment. Its body is empty today, onCreateView calls it last, and AddPeopleActivity also calls it on the fragment it holds. If initData() writes the label, the direct assignment in onCreateView becomes redundant and can go. The host's own call then has an effect where it had none: it refreshes the count. It only goes through tv_selected, which is nullable, so it needs no inflated view and is safe even if the host calls it before onCreateView.

For the return to the screen I override onResume. The label alone is not enough there: if the map changed meanwhile, the count could say 3 while the rows still showed the old state. The click handler redraws a row after changing the map, so the row probably takes its checked state from checked_person, and notifyDataSetChanged() should bring the rows in line with the count. The adapter is a nullable property, so the safe call covers the case where it is not set. The first resume after creation redraws the rows once more than necessary, which is a small price for a single simple rule.

Take a selection that is empty when the view is created. Today the label reads "已选择的人", and after the user taps one person it still reads "已选择的人". With the new code it also starts as "已选择的人", because a count of 0 adds nothing, and after the tap it becomes "已选择的人（1）". If the map already holds three people when the view is created, the present code shows the bare text, while the new code shows "已选择的人（3）" from the start. When the last person is removed, the size falls to 0 and the bare text returns.

A missing map needs a defined result too, since checked_person is accessed with a safe call. In updateSelectedLabel() I treat null as 0, so the label keeps its plain text. The no-argument constructor leaves tv_selected null, and then the assignment is skipped just as it is now. I leave bt_sure alone: disabling it at 0 might stop a user from confirming a deliberately emptied selection, and that decision belongs to the host. The constructor comment says that the fragment only sets the label text, which remains true, but it should now say when that happens.

One point still has to be checked in the host. The label belongs to it, and the fragment will now write it on every tap, on every resume and on every initData() call, not only once at creation. If the host or another fragment puts a different text into the same TextView, that text would be overwritten. The label's wording suggests that it only ever describes the selection, so I expect no conflict.

A test should pin the label for sizes 0, 1 and 3, with 0 giving the bare text. It should also tap an unselected person and expect the number to rise by one, then tap the same person again and expect it to drop back. A third case should change checked_person from outside between pause and resume and check that the label shows the new size. Finally, a fragment built without arguments should go through onCreateView and onResume without failing.

@@ -3,7 +3,8 @@
  * AddPeopleActivity.checked_person map, keyed by the item's id. The host passes in its own
  * selected-label TextView and confirm Button, and assigns click before the view is created. The
  * org, job and tag rows forward taps to that listener. The adapter wraps the data list, so filling
- * data and notifying the adapter refreshes the list.
+ * data and notifying the adapter refreshes the list. The selected label shows how many people
+ * checked_person holds, which includes people who are not in this list.
  */
 package lms2.xz.act.app_v4.module.learn.plan_manage
 
@@ -21,6 +22,11 @@
 import lms2.xz.act.libs.databinding.FragmentAddPeopleBinding
 
 class AddPeopleFragment : BaseFragment{
+    private companion object {
+        // Shown as it is while nobody is selected; otherwise the count follows it.
+        const val SELECTED_LABEL = "已选择的人"
+    }
+
     var data : ArrayList<JsonObject> = ArrayList()
     var adapter : EmployeeAdapter? = null
     /**
@@ -32,8 +38,9 @@
     var bt_sure : Button? = null
     constructor()
     /**
-     * The views belong to the host, and this fragment only sets the label text. The no-argument
-     * form leaves both null, and the ?. calls then skip them.
+     * The views belong to the host, and this fragment only sets the label text. It does so again
+     * on every tap, on every resume and on every initData call, so the host should not keep a text
+     * of its own there. The no-argument form leaves both null, and the ?. calls then skip them.
      */
     constructor(tv_selected : TextView, bt_sure : Button) : this() {
         this.tv_selected = tv_selected
@@ -62,14 +69,35 @@
                 AddPeopleActivity.checked_person?.put(id, item)
             }
             adapter?.notifyItemChanged(position)
+            updateSelectedLabel()
         }
-        tv_selected?.text = "已选择的人"
         binding.recycler.layoutManager = LinearLayoutManager(activity)
         binding.recycler.adapter = adapter
         initData()
         return binding.root
     }
+
+    /**
+     * checked_person is shared, so it may have changed while another screen was in front. The rows
+     * and the count are refreshed together so that they agree.
+     */
+    override fun onResume() {
+        super.onResume()
+        adapter?.notifyDataSetChanged()
+        updateSelectedLabel()
+    }
+
+    /**
+     * Brings the selected label up to date. The host may call this at any time, even before the
+     * view is created, because it does not touch binding.
+     */
     fun initData(){
+        updateSelectedLabel()
+    }
 
+    // Counts the shared map and not the rows, because people outside this list are confirmed too.
+    private fun updateSelectedLabel() {
+        val count = AddPeopleActivity.checked_person?.size ?: 0
+        tv_selected?.text = if (count > 0) "${SELECTED_LABEL}（${count}）" else SELECTED_LABEL
     }
 }
